The home screen's drag-to-reorder coverage is one gesture deep: the only test drags the first of two rows down past the second. Nothing checks that dragging a row upward swaps the order, that a drag across several rows moves every passed goal up one place, or that goals of other categories keep their GoalOrder when their stored order lies between the two rows being swapped. The restart check also reads only the first row. Reordering is a core home-screen job, so these cases should be pinned down, and the full order after a fresh start should be checked.

The drag test today builds two goals in one category, starts the home screen and drives the gesture inline. It dispatches a touch-down at the centre of row 0 to the goal list and calls performLongClick on that row. It then sends four ACTION_MOVE events half a row apart, idling after each, and ends with an ACTION_UP two rows lower at event time 50. It checks that GoalOrder of the first goal became 2 and of the second became 1. A fresh start then shows "Second" as the title of the first row. That is one direction, one step and one category, and the final check reads only row 0.

The gaps come from what the gesture leaves out. An upward drag goes through the other branch of the drop-target choice, so a bug that only handles downward moves would slip by. With three rows there is more than one swap, and the test never shows that the rows the drag passes each move up one place. The test comment says the drag swaps the two goals' GoalOrder values. Every seeded goal draws its order from db().getNextGoalOrder(), which is probably global across categories. So in a category that is not the only one, two neighbouring rows can hold orders that are not adjacent numbers. Code that renumbers by position instead of swapping values would pass the current test and still break other categories.

Copying the twenty lines of touch plumbing into each new test would make four near-identical blocks that drift apart. I move the gesture into a helper, drag(home, index, rowsMoved). It looks up the list and reads the row at index through rows(home), which also idles first. It starts at the row's centre and uses the same touch-down and long click. It sends 2 × |rowsMoved| moves, each half a row further in the sign of rowsMoved and each followed by an idle. It releases at y + rowsMoved × row height with event time 10 × (moves + 1), then idles.

For the existing call, drag(home, 0, 2), that is four moves at +0.5, +1, +1.5 and +2 row heights at times 10 to 40, and a release at +2 rows at time 50. This is exactly the event sequence the test sends today, so its behaviour does not change. Only the test's local list, row and touch points and the inline loop go away.

Why not widen the existing gesture to always move further? The release point is part of what the current test exercises, and changing it would no longer test the same thing. A signed row count keeps the existing call identical and lets each new case say how far it goes.

The three-row case needs a longer drag. ItemTouchHelper probably swaps with the next row once the dragged view's bottom passes that row's bottom. That happens after one row height for the first neighbour. Once the adapter has moved the item and the list has been laid out again, the next row's bottom sits one row lower still. With two rows of travel the dragged row stops right at that bottom and probably never triggers the second swap. So the three-row test uses drag(home, 0, 3): six half-row moves, and the move at 2.5 rows should pass the third row.

Take initial orders of 1, 2 and 3 for First, Second and Third. Under the present lines nothing tests this. Under swap-per-step semantics the first crossing gives First 2 and Second 1. The second crossing swaps First with Third, giving First 3 and Third 2. The new test expects First 3, Second 1, Third 2, and a fresh start listing Second, Third, First.

The test does not hard-code 1, 2, 3. It reads each goal's order through goalOrder before starting the screen and expects First to take Third's old value, Second First's, and Third Second's. That keeps the test independent of how getNextGoalOrder numbers new goals, which I would otherwise have to assume.

The upward case uses drag(home, 1, -2). It touches the centre of row 1 and moves up in half-row steps to two rows above, with the release at -2 rows. The dragged row's top should pass row 0's top after one row. Its checks mirror the downward test: the first goal ends at GoalOrder 2 and the second at 1. The fresh start lists Second, First. Coordinates above the list's top become negative for the final events. They are dispatched straight to the RecyclerView, so ItemTouchHelper should still read them as a plain delta.

The category case seeds Health First, then Work Report, then Health Second. Their orders are probably 1, 2 and 3, so the two Health rows sit next to each other on screen but hold orders 1 and 3. With no selected_category stored, the screen shows Health, the first category created, as other tests in this class already rely on. The test first checks that Health lists First and Second. After drag(home, 0, 2) it expects First and Second to have traded their captured values and Report to keep its own. Renumbering by row position would give 1 and 2 instead. It would also probably collide with Report's 2, and the test fails on exactly that.

To check the whole list after a restart, I add titles(home). It collects textTitle from every row returned by rows(home), so it also inherits that helper's check that every adapter item was laid out. The existing test's last check becomes a comparison of the full list against Second, First. That is stricter than reading row 0 and drops nothing. Comparing lists needs java.util.Arrays, so that import joins the others. The file's header paragraph describes how tests drive the screen, so it gains a sentence saying drags go through drag.

Edge cases I leave alone: a drag that ends on its own row, and drags in the all-categories view. How the app treats those is not grounded in anything here, and a test would have to guess the intended result.

In all, the new tests pin down four things. Upward and downward drags both swap values. A multi-row drag rotates the passed goals by one place. Goals outside the shown category keep their GoalOrder. A fresh home screen shows the whole saved order.

@@ -6,7 +6,8 @@
  * 100 ms. The checks read row texts, the request codes of started screens, prefs, broadcasts and
  * the Glide model on the background view. Intents that start a screen 500 ms later need
  * waitForDelayedLaunch, and the daily app_info test points the app at a local RestServer through a
- * system property.
+ * system property. Row drags go through drag, which sends a touch-down, a long click, half-row
+ * moves and a release to the goal list.
  */
 package com.pelrivik.lifeplan.view.activity;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -162,28 +164,74 @@
         int first = goal(cat, "First", 4, 0, 0, "", "", "");
         int second = goal(cat, "Second", 4, 0, 0, "", "", "");
         MainActivity home = start();
-        RecyclerView list = home.findViewById(R.id.listGoal);
-        View row = rows(home).get(0);
-        // Touch points start at the centre of the first row.
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-
-        // The drag is driven as a touch-down, a long click to start it, four moves of half a row
-        // each, and a release two rows lower, with idling so posted drag work runs.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        row.performLongClick();
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + i * row.getHeight() / 2f, 0));
-            idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y + 2 * row.getHeight(), 0));
-        idle();
-
-        // Dropping the first row past the second swaps their GoalOrder values 1 and 2.
+
+        // Four moves of half a row each and a release two rows lower carry the first row past the
+        // second; dropping it there swaps their GoalOrder values 1 and 2.
+        drag(home, 0, 2);
         assertEquals(2, goalOrder(first));
         assertEquals(1, goalOrder(second));
         // A fresh home screen reads the order from the database, which shows the swap was saved.
-        assertEquals("Second", text(rows(start()).get(0), R.id.textTitle));
+        assertEquals(Arrays.asList("Second", "First"), titles(start()));
+    }
+
+    // J3: dragging a row up over the previous one swaps the two goals' GoalOrder the same way
+    @Test
+    public void draggingRowUpSwapsGoalOrder() {
+        int cat = category("Health");
+        int first = goal(cat, "First", 4, 0, 0, "", "", "");
+        int second = goal(cat, "Second", 4, 0, 0, "", "", "");
+        MainActivity home = start();
+
+        // The second row is carried two rows up, past the top of the first.
+        drag(home, 1, -2);
+        assertEquals(2, goalOrder(first));
+        assertEquals(1, goalOrder(second));
+        assertEquals(Arrays.asList("Second", "First"), titles(start()));
+    }
+
+    // J3: a drag across two rows swaps step by step, so each passed row moves up one place
+    @Test
+    public void draggingAcrossTwoRowsShiftsThePassedRows() {
+        int cat = category("Health");
+        int first = goal(cat, "First", 4, 0, 0, "", "", "");
+        int second = goal(cat, "Second", 4, 0, 0, "", "", "");
+        int third = goal(cat, "Third", 4, 0, 0, "", "", "");
+        int orderFirst = goalOrder(first);
+        int orderSecond = goalOrder(second);
+        int orderThird = goalOrder(third);
+        MainActivity home = start();
+
+        // Three rows of travel carry the first row's centre past the bottom of the third, so it
+        // swaps with the second and then with the third.
+        drag(home, 0, 3);
+        assertEquals(orderThird, goalOrder(first));
+        assertEquals(orderFirst, goalOrder(second));
+        assertEquals(orderSecond, goalOrder(third));
+        assertEquals(Arrays.asList("Second", "Third", "First"), titles(start()));
+    }
+
+    // J3: only the two dragged goals trade GoalOrder values; a goal of another category whose
+    // order lies between them keeps its own
+    @Test
+    public void draggingLeavesOtherCategoryOrderAlone() {
+        int health = category("Health");
+        int work = category("Work");
+        int first = goal(health, "First", 4, 0, 0, "", "", "");
+        int report = goal(work, "Report", 4, 0, 0, "", "", "");
+        int second = goal(health, "Second", 4, 0, 0, "", "", "");
+        int orderFirst = goalOrder(first);
+        int orderReport = goalOrder(report);
+        int orderSecond = goalOrder(second);
+        MainActivity home = start();
+        // The two Health goals are neighbours on screen although Report's order was taken between
+        // theirs.
+        assertEquals(Arrays.asList("First", "Second"), titles(home));
+
+        drag(home, 0, 2);
+        assertEquals(orderSecond, goalOrder(first));
+        assertEquals(orderFirst, goalOrder(second));
+        assertEquals(orderReport, goalOrder(report));
+        assertEquals(Arrays.asList("Second", "First"), titles(start()));
     }
 
     // J4: the add button opens the add screen; a saved goal shows and today's remind-off is cleared
@@ -723,6 +771,29 @@
         idle();
     }
 
+    // Drives a drag as a touch-down at the centre of row index, a long click to start it, moves of
+    // half a row each with idling so posted drag work runs, and a release rowsMoved rows away;
+    // a negative rowsMoved drags up.
+    private static void drag(MainActivity home, int index, int rowsMoved) {
+        RecyclerView list = home.findViewById(R.id.listGoal);
+        View row = rows(home).get(index);
+        // Touch points start at the centre of the dragged row.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rowsMoved) * row.getHeight() / 2f;
+        int moves = 2 * Math.abs(rowsMoved);
+
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.performLongClick();
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (moves + 1), MotionEvent.ACTION_UP, x,
+                y + rowsMoved * row.getHeight(), 0));
+        idle();
+    }
+
     private PopupSideMenu openSideMenu(MainActivity home) {
         home.findViewById(R.id.btnMenu).performClick();
         // 3020 is the request code used for the side menu.
@@ -747,6 +818,15 @@
         return rows;
     }
 
+    // The titles of all rows, top to bottom, so a whole saved order can be compared at once.
+    private static List<String> titles(MainActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(home)) {
+            titles.add(text(row, R.id.textTitle));
+        }
+        return titles;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
